On the menu item screen, two quick taps on the favourite or add-to-cart button are handled as two separate requests. A signed-in customer can set a favourite and undo it at once, a signed-out one can have the sign-in screen started twice, and an item can be sent to the cart twice. Each of these buttons should act once when tapped twice in quick succession, well under a second apart, and respond normally again after that. The plus, minus and back buttons must keep responding to every tap, since people tap plus quickly on purpose.

Every tap that reaches this listener runs its action in full. For the favourite button, code 1, a signed-in customer gets a loading dialog and a call to toggleFavorite(false), while anyone else is sent to AuthActivity. For any code outside 0 to 3, the cart branch either saves at an existing cartIndex or goes through validateAndAddToCart. Nothing in either branch remembers that the same button was handled a moment ago.

The loading dialog covers part of this, because once it is up it probably swallows further touches. But saveItemToCart(cartIndex, false) runs with no dialog at all, and so does the signed-out favourite path. Even where a dialog is shown, a second click may already be queued before its window takes over. A toggle is the worst case for that, since the second call probably undoes the first and the customer sees nothing change.

I want the rule in this listener because it is the one place that knows which button was tapped. Putting it in the presenter would leave out the AuthActivity start, which never gets that far. Showing the loading dialog on the remaining paths would be wrong too: the save at an existing index is deliberately done without one, and a dialog over a screen that is handing off to sign-in has nothing to wait for. Disabling the view would need something to enable it again after a failed validation, and that signal does not arrive here.

So each listener keeps the time of the last tap it let through, and the favourite and cart branches ask isRepeatTap() before doing anything else. The check sits inside those two branches and not at the top of onClick, because quantity taps are meant to be fast: someone who wants five portions taps plus in a burst, and losing any of those would be worse than the problem I am solving. Back stays out as well, since nothing calls for a change there. Placing the check first in the cart branch also means a dropped tap never gets as far as reading cartIndex.

The window is 600 milliseconds. That is long enough for a double tap and for a slow hand-over to the next screen, yet short enough that a customer who reads a validation message and tries again is not ignored. I measure with SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then block the button for much longer. The stored time starts at minus the window, so the first tap passes whatever the clock reads, even zero.

Take favourite taps at 10000 and 10180 for a signed-in customer. Today both reach toggleFavorite(false). With the check, the first compares 10000 with -600, a gap of 10600, and passes; the second has a gap of 180, which is below 600, so it returns with no dialog and no toggle. A tap at 10600 has a gap of exactly 600, which is not below the window, so it counts. For cart taps at 10000, 10400 and 10700, the middle one is dropped and does not move the stored time, so the last has a gap of 700 and goes through. Continued tapping therefore cannot lock the button.

The activity builds a separate listener for each button, so the stored time belongs to one button only. Tapping favourite and then the cart total 100 milliseconds later still performs both actions. Clicks arrive on the main thread, so a plain field is enough. The constructor and the two public fields keep their shape, and the class comment needs a sentence on dropped taps, because it says every action is passed on.

A test with a controlled clock should pin the 180 and 600 gaps for codes 1 and 4, with cartIndex at -1 and at 0 for the latter. It should check that a dropped tap does not extend the window, that two listeners do not affect each other, and that several taps at the same instant on codes 2 and 3 all reach changeQuantity.

@@ -1,11 +1,13 @@
 /*
  * One click listener for several buttons of MenuItemActivity. The action code given at
  * construction picks the button, and each action goes either to the activity or to its presenter
- * cast to MenuPresenter2.
+ * cast to MenuPresenter2. The favourite and add-to-cart actions drop a tap that follows too soon
+ * after the last one they handled; back and the quantity buttons handle every tap.
  */
 package app.menu.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data.AppCache;
@@ -18,6 +20,13 @@
 public final class MenuItemActivityClickListener implements View.OnClickListener {
     public final int action;
     public final MenuItemActivity activity;
+
+    // How long after a handled tap another tap on the same button counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Time of the last tap that was let through, on the elapsedRealtime clock. It starts one whole
+    // window below zero so that the first tap always passes.
+    private long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public MenuItemActivityClickListener(MenuItemActivity menuItemActivity, int action) {
         this.action = action;
@@ -35,7 +44,12 @@
             // Favourite: a signed-in customer toggles it straight away behind a loading dialog;
             // otherwise the presenter's selected category and item are stored in AppCache, and
             // AuthActivity starts with the favorite_menu_item extra set to true.
+            // A repeat tap is dropped first, so a double tap neither toggles twice nor starts
+            // AuthActivity twice.
             case 1:
+                if (isRepeatTap()) {
+                    return;
+                }
                 if (SecurePrefs.getInstance().hasCustomer()) {
                     activity.showLoadingDialog();
                     ((MenuPresenter2) activity.presenter).toggleFavorite(false);
@@ -59,6 +73,10 @@
             // loading dialog, while a negative index such as -1 shows the loading dialog and goes
             // through validateAndAddToCart.
             default:
+                // A repeat tap must not send the same item to the cart again.
+                if (isRepeatTap()) {
+                    return;
+                }
                 int cartIndex = activity.cartIndex;
                 if (cartIndex >= 0) {
                     ((MenuPresenter2) activity.presenter).saveItemToCart(cartIndex, false);
@@ -69,4 +87,16 @@
                 return;
         }
     }
+
+    // Tells whether this tap comes less than REPEAT_TAP_WINDOW_MS after the last handled one. A tap
+    // that is not a repeat is recorded as handled. A repeat leaves the recorded time alone, so
+    // tapping on and on cannot keep the button blocked.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTapMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledTapMs = now;
+        return false;
+    }
 }
